The building-block checks cover only part of what they claim. Among the spectral blocks, only opacity and light are read, so a broken drop would go unnoticed. Opacity and light are read only at the origin. Slabs are checked in their default and DOUBLE states but never as a top half. Everything also sits in one test, so the first failure hides the rest.

Wanted: every spectral full block must drop itself, and every slab must be checked in the bottom, top and double states. The opacity and light values must hold at more than one position. Stairs, slabs and spectral blocks should be checked separately.

The building-block test does three jobs in one method. It checks that the orange nether bricks stairs drop a single copy of themselves. It checks that the two slabs drop one in their default state and two when forced into `SlabType.DOUBLE`. It then checks that the three spectral full blocks report 15 from `func_200011_d` and a light value of 1. Both of those values are read only at `new BlockPos(0, 0, 0)`. Each check is correct as far as it goes, but the coverage has holes that the method name papers over.

The first hole is the spectral blocks' drops. The method is called `buildingBlocksDropThemselvesAndSpectralOnesAreOpaque`, yet `spectral_blackstone`, `polished_spectral_blackstone` and `polished_spectral_blackstone_bricks` never go through `drops`. If one of their loot tables were missing or pointed at the wrong item, the test would still pass. These are building blocks like the stairs and slabs, so the expectation is the same: exactly one stack of the block's own item, count 1.

The second hole is the slab states. A slab has three values of `SlabBlock.field_196505_a`. The test reaches the default state through `func_176223_P()` and the double state through `func_206870_a`, but never the top half. A loot table that keys its count on the slab type can easily get the top case wrong while the other two pass. I want bottom, top and double all spelled out explicitly. I also want to keep the default-state check, because that is the state a freshly placed slab item most likely produces.

The third hole is the positions. Opacity and light both take a world and a position. Reading them only at the origin means a value that happens to hold there by accident would pass. A block that overrides these methods and consults the position would be caught only if its behaviour at the origin were wrong. I will read both values at three positions: the origin, the `(3, 64, -2)` position the rhizome test already uses, and one with a negative x and a large y.

There is also the structure. Because everything lives in one method, a failing stairs drop stops the slab and spectral checks from running at all. Splitting the method into separate tests for stairs, slabs, spectral drops and spectral opacity gives a clearer report. JUnit already makes a fresh instance per test, so each split test gets its own `world`, the same as the rhizome test relies on.

To keep the split tests short, I will lift the block names into two static arrays, one for slabs and one for spectral blocks, and add a positions array. The names are the ones the current loops already pass to `Host.block`, so no new lookup is introduced. I will also add two small helpers. `slabState` builds a slab state with a given `SlabType` through the same `func_206870_a` call the test uses today. `assertDropsItself` wraps the common case of `assertDrops(block, 1, drops(block, block.func_176223_P()))`.

`assertDropsItself` also fits the curseweed and golden warped fungus tests, which each spell out exactly that line today. Using the helper there changes nothing about what is checked: same block, same count, same default state. It just keeps every "drops one of itself" check in one shape. The rhizome test stays as it is, because it expects a rooted block rather than itself, so the explicit three-argument form is the honest one there.

I considered a single table-driven helper that took a block and a list of expected (state, count) pairs. But only slabs have more than one interesting state, so that would add machinery for one caller. A plain loop over the slab names with four assertions reads more directly.

The slab test will check, for each slab name:
- the default state gives one stack of count 1;
- `SlabType.BOTTOM` gives one;
- `SlabType.TOP` gives one;
- `SlabType.DOUBLE` gives two.

The count of 2 for double and the count of 1 for the default state come straight from today's assertions. The explicit bottom and top checks are the new ones. For `orange_nether_bricks_slab` in the TOP state, the present lines check nothing. The new lines require a single orange nether bricks slab item stack with count 1, and a table that only special-cased BOTTOM would fail there.

For the opacity test, each assertion gets a message naming the block and the position. With three blocks at three positions, a bare "expected 15 but was 0" would not say which pairing failed. `assertEquals(int, int, String)` is part of JUnit 5, and `BlockPos` has a readable string form, so no extra import is needed. For `polished_spectral_blackstone` at `(3, 64, -2)`, the present lines read nothing. The new lines require 15 from `func_200011_d` and 1 from `getLightValue`, the same values the origin already gives.

Edge cases. The default slab state is probably BOTTOM, in which case the default check and the explicit BOTTOM check overlap. I keep both anyway. The default check guards what placement yields, the explicit one guards the state by name, and if the default ever changed to DOUBLE, the default check would say so. The spectral drop check uses the default state only, because those blocks have no state property the test knows about. The new positions include a negative coordinate and a high y. The fake `ServerWorld` starts empty, so nothing is placed there that could influence the values.

Nothing outside these tests changes. `drops`, `tooltip` and `assertDrops` keep their signatures and behaviour. The stairs assertion is the same call as before, now in its own test. The header comment at the top of the file describes what the drop checks cover, so I will update it to mention every slab state and the several positions at which opacity and light are read.

What the tests should pin down is now clear:
- every named building block drops exactly one copy of itself;
- slabs drop one for either half and two when doubled;
- the spectral blocks are fully opaque and emit light level 1 wherever they stand, not just at the origin.

None of these checks is loosened. The original stairs, default-slab, double-slab and origin assertions are all still made, with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's blocks against a loaded mod and a fresh ServerWorld: what they drop through
- * loot tables, what their tooltips say, how the curseweed treats entities that touch it, the sound
+ * loot tables (each slab in its bottom, top and double states), how opaque and bright the spectral
+ * blocks are at several positions, what their tooltips say, how the curseweed treats entities that
+ * touch it, the sound
  * played when the growing rhizome is placed, and which brewing pairs produce the urn. The helpers
  * drops, tooltip and assertDrops turn each block into loot stacks and tooltip strings and compare
  * them. Blocks are read through their static fields or through Host.block lookups by path.
@@ -62,6 +64,18 @@
 	 */
 	private final ServerWorld world = new ServerWorld();
 
+	/** The slabs, each checked in every SlabType. */
+	private static final String[] SLABS = { "orange_nether_bricks_slab", "polished_spectral_blackstone_slab" };
+
+	/** The spectral full blocks, which must drop themselves and be opaque but dim. */
+	private static final String[] SPECTRAL = { "spectral_blackstone", "polished_spectral_blackstone", "polished_spectral_blackstone_bricks" };
+
+	/**
+	 * Positions at which position-dependent values are read, so that a value holding only at the
+	 * origin does not pass by accident.
+	 */
+	private static final BlockPos[] POSITIONS = { new BlockPos(0, 0, 0), new BlockPos(3, 64, -2), new BlockPos(-7, 120, 11) };
+
 	/**
 	 * The loot context carries only the world, so these are the drops for that state alone.
 	 */
@@ -88,23 +102,57 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
-	@Test
-	void buildingBlocksDropThemselvesAndSpectralOnesAreOpaque() {
-		Block stairs = Host.block("orange_nether_bricks_stairs");
-		assertDrops(stairs, 1, drops(stairs, stairs.func_176223_P()));
-		for (String slabName : new String[] { "orange_nether_bricks_slab", "polished_spectral_blackstone_slab" }) {
+	/**
+	 * Requires the block's default state to drop exactly one of the block's own item.
+	 */
+	private void assertDropsItself(Block block) {
+		assertDrops(block, 1, drops(block, block.func_176223_P()));
+	}
+
+	/**
+	 * The slab's default state with its type set to the given half or to DOUBLE.
+	 */
+	private static BlockState slabState(Block slab, SlabType type) {
+		return slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+	}
+
+	@Test
+	void stairsDropThemselves() {
+		assertDropsItself(Host.block("orange_nether_bricks_stairs"));
+	}
+
+	@Test
+	void slabsDropOneForEachHalfAndTwoWhenDoubled() {
+		for (String slabName : SLABS) {
 			Block slab = Host.block(slabName);
+			// The default state is what a placed slab starts as, so it is checked on its own as
+			// well as through the explicit BOTTOM state.
 			assertDrops(slab, 1, drops(slab, slab.func_176223_P()));
+			assertDrops(slab, 1, drops(slab, slabState(slab, SlabType.BOTTOM)));
+			assertDrops(slab, 1, drops(slab, slabState(slab, SlabType.TOP)));
 			// The same slab in its DOUBLE state must drop two, for example one orange nether
 			// bricks slab item with count 2.
-			assertDrops(slab, 2, drops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
-		}
-		for (String spectral : new String[] { "spectral_blackstone", "polished_spectral_blackstone", "polished_spectral_blackstone_bricks" }) {
+			assertDrops(slab, 2, drops(slab, slabState(slab, SlabType.DOUBLE)));
+		}
+	}
+
+	@Test
+	void spectralBlocksDropThemselves() {
+		for (String spectral : SPECTRAL) {
+			assertDropsItself(Host.block(spectral));
+		}
+	}
+
+	@Test
+	void spectralBlocksAreOpaqueAndDimEverywhere() {
+		for (String spectral : SPECTRAL) {
 			Block block = Host.block(spectral);
-			// Each spectral block must report 15 from func_200011_d and a light value of 1 at the
-			// origin.
-			assertEquals(15, block.func_200011_d(block.func_176223_P(), world, new BlockPos(0, 0, 0)));
-			assertEquals(1, block.getLightValue(block.func_176223_P(), world, new BlockPos(0, 0, 0)));
+			// Each spectral block must report 15 from func_200011_d and a light value of 1 at
+			// every position, not only at the origin.
+			for (BlockPos pos : POSITIONS) {
+				assertEquals(15, block.func_200011_d(block.func_176223_P(), world, pos), spectral + " at " + pos);
+				assertEquals(1, block.getLightValue(block.func_176223_P(), world, pos), spectral + " at " + pos);
+			}
 		}
 	}
 
@@ -114,7 +162,7 @@
 		// The tooltip spans three lines after the first, so changing where it breaks means
 		// changing this list.
 		assertEquals(List.of("Made in Ethereal Table", "Severely withers pigs", "hoglins", "and piglins upon contact"), tooltip(curseweed));
-		assertDrops(curseweed, 1, drops(curseweed, curseweed.func_176223_P()));
+		assertDropsItself(curseweed);
 		for (EntityType<?> type : new EntityType<?>[] { EntityType.PIG, EntityType.HOGLIN, EntityType.PIGLIN }) {
 			LivingEntity victim = (LivingEntity) type.func_200721_a(world);
 			curseweed.func_176199_a(world, new BlockPos(0, 0, 0), victim);
@@ -136,7 +184,7 @@
 		Block fungus = GoldenWarpedFungusBlock.block;
 		assertEquals(List.of("Use to heal hurt Striders"), tooltip(fungus));
 		assertSame(PlantType.CAVE, ((IPlantable) fungus).getPlantType(world, new BlockPos(0, 0, 0)));
-		assertDrops(fungus, 1, drops(fungus, fungus.func_176223_P()));
+		assertDropsItself(fungus);
 	}
 
 	@Test
